The text download with the warning check only refuses responses that carry the server's "<b>Warning</b>:" markup. A "<b>Fatal error</b>:" or "<b>Parse error</b>:" page comes back as if it were real content. The check should refuse those too, just as it refuses warnings.

downloadGetTextWarningCheck fetches text through downloadGetText. It sets the result to null when the text contains the literal "<b>Warning</b>:", and its Javadoc presents that as handling an error response like a failed download. That markup is what PHP prints for a warning when HTML errors are on. A fatal error or a parse error in the same script prints "<b>Fatal error</b>:" or "<b>Parse error</b>:" instead. Those pages pass the check untouched. For example, a body of "<br />\n<b>Fatal error</b>:  Call to undefined function foo()" comes back unchanged today. The house-ad code then probably splits that text and tries to use it as ad content. A body containing "<b>Warning</b>:" already gives null, and so does a failed download.

I want a short fixed list of markups held in one private static array next to the existing field, and a loop over it in the method. That keeps the method's shape and its null contract. Adding more `||` clauses to the one condition would also work, but the list is easier to read and extend. I keep the method name as it is because the ad code calls it. I leave downloadGetText alone, since it is meant to return whatever the server sends.

With the new lines, the fatal-error body above gives null, and so does a body with "<b>Parse error</b>:". A body with "<b>Warning</b>:" still gives null, and plain text such as "title|link|image" still comes back unchanged. The loop breaks on the first match, so a body with several markups also ends in null. Matching stays case-sensitive and literal, exactly like the existing check. A lowercase "<b>warning</b>:" is still not caught, as before. The Javadoc has to name all three markups so it stays true.

A test should serve one body for each markup and check that each gives null. It should also serve a clean body and check that it comes back unchanged.

@@ -21,6 +21,13 @@
 	@SuppressWarnings("unused")
 	private final String html = "";
 	
+	/** Markup a PHP error message starts with; text containing any of them is refused. */
+	private static final String[] ERROR_MARKUPS = {
+		"<b>Warning</b>:",
+		"<b>Fatal error</b>:",
+		"<b>Parse error</b>:"
+	};
+	
 	private static final Runnable showUpdate = new Runnable() {
 		  public void run() {
 
@@ -37,14 +44,18 @@
 	
 	
 	/**
-	 * Gives null both when the download fails and when the text contains the markup
-	 * "<b>Warning</b>:", so a response carrying that warning is handled like a failed download.
+	 * Gives null both when the download fails and when the text contains one of the markups
+	 * "<b>Warning</b>:", "<b>Fatal error</b>:" or "<b>Parse error</b>:", so a response carrying
+	 * such a message is handled like a failed download.
 	 */
 	public static String downloadGetTextWarningCheck(Context context, String fileUrl) {
 		String text = downloadGetText(context, fileUrl);
 		if (text != null) {
-			if (text.contains("<b>Warning</b>:")) {
-				text = null;
+			for (String markup : ERROR_MARKUPS) {
+				if (text.contains(markup)) {
+					text = null;
+					break;
+				}
 			}
 		}
 		return text;
